When the step that reconciles the sync cursor with the server fails or is cancelled partway, the in-memory session cursor can already hold a new upload revision or state that the database never stored. A later run with the same session may then compare against the wrong revision and treat a successful upload as a failed one. After a failed run, the cursor should hold nothing that the database does not. A failed load should likewise leave the cursor as it was. Successful runs, stored properties and thrown exceptions must stay the same.

The cursor on the session is plain memory, while the properties behind it live in DATABASE_PROPERTY and are written inside a transaction. A database transaction can undo its own writes, but it cannot undo an assignment to session.cursor. The present code assigns to the cursor in the middle of the transaction, so the two can drift apart whenever something fails between the assignment and the end of the transaction.

The clearest case is the branch that accepts the upload. It sets session.cursor.revision to remote.status.revision, then calls coroutineContext.ensureActive(), and only after that writes sync.lastUpload. If the coroutine is cancelled at that moment, ensureActive throws and the property is never written, yet the cursor already carries the new revision. The same happens if either of the two INSERT OR REPLACE statements fails.

The state field has the same problem in both branches. Each one sets session.cursor.state to ResultCode.OK before it writes "0" to sync.lastUploadStatus. If that write fails or is cancelled, memory says the last upload status is settled, while the stored status is still whatever it was before.

One might hope that the next run repairs this, because loadSyncProperties reads the stored values again. It does so only when there is a value to read. For a null position or revision it deliberately keeps the current cursor field, and for a missing row the loop never touches that field at all. On a first sync there is probably no sync.lastUpload row yet, so the leaked revision survives into the next run.

Suppose the cursor revision is 5 without a stored row, and the server answers with revision 6. The present code sets the cursor to 6, is cancelled at ensureActive, and the transaction presumably rolls back. On the next run nothing overwrites the 6, so the server's 6 is no longer ahead of the local revision. The step then takes the rollback path, which among other things sets SYNC_DELETE rows from 8 back to 4, although the server accepted that upload.

With the new code the same cancellation leaves the revision at 5. The next run compares the server's 6 with 5, sees that the server has moved ahead, and takes the commit path again. If a sync.lastUpload row with 5 does exist, the present code also recovers on the next load, but until then anything that reads the shared cursor sees a revision that was never stored.

The first part of the fix is ordering. Both branches end with the same duty, which is to store the outcome and then bring the cursor into line with it. I put that in one private function, storeOutcome, which writes the properties first and touches the cursor only after the last statement has succeeded. The accepting branch passes the server's revision, and the restoring branch passes null because its revision does not change. Keeping the rule in one place is better than repeating the right order in two branches.

Ordering alone does not cover everything, because the transaction still has to finish after applyRemoteMetadata returns. If the commit itself fails, the cursor has already been updated. So invoke needs a second safeguard around the whole transaction: it remembers the revision and state beforehand, and puts them back if the transaction throws. It then rethrows the same exception, so callers see the failure they see today, cancellation included.

I considered letting applyRemoteMetadata return the new values and having invoke assign them after the transaction. That would be tidy, but applyRemoteMetadata is public, and anyone who calls it directly would silently lose the cursor update. The restore in invoke would be enough for invoke by itself, yet a direct caller with its own transaction would still get the early assignment. Ordering inside the function together with the restore in invoke serves both without changing the result of a successful call.

Resetting the cursor to some default in loadSyncProperties when a row is missing would also hide the symptom. I reject it because the code states on purpose that a null value leaves the field unchanged, and I would have to invent a default for a value that other code may have set. It would also leave the cursor wrong between the failure and the next load.

Loading has a smaller form of the same weakness. Its loop writes each field as soon as its row is read, and a later row can still throw. With stored values "100" for the download position, "5" for the upload revision and an upload status that matches no ResultCode, read in that order, the present code sets position to 100 and revision to 5, and then fails on the !! with the old state still in place. The new code collects the three values in locals and assigns them after the loop, so the same exception leaves all three fields alone.

The locals in loadSyncProperties start as null, and a null local means that the field is not assigned. That keeps the present meaning for both a missing row and a null position or revision. A null status still counts as "0" and is still looked up among the ResultCode values, so that case assigns a state as before. Once the load has succeeded, its values come from the database, so they need no restoring if the network call or the second transaction fails.

There is one asymmetry to accept. If the transaction call threw after the database had in fact committed, the restored cursor would lag behind the stored revision. That is the safe direction, because a stored row now exists and the next load reads it. A cursor that runs ahead of the database has no such correction when the row is missing. The position is not part of the restore, since neither branch assigns it.

Tests should pin down the failing paths first. With revision 5, no stored row and a server revision of 6, a cancellation or a failing property write must leave the cursor at 5 with its earlier state, and a second run must take the commit path. A transaction that throws after its block has completed must give the same result. A load with an unknown status code must leave every cursor field unchanged. Finally, successful runs of both branches must still end with state OK, a stored status of "0", and revision 6 only in the accepting case.

@@ -4,8 +4,9 @@
  * Then, depending on whether the server's upload revision has moved past the local one, it either
  * commits or rolls back the per-row status bits and SYNC_DELETE markers. The session cursor is
  * shared state: loadSyncProperties must run first because checkRemoteState sends its values and
- * applyRemoteMetadata compares against them. Each database phase runs in its own transaction
- * block, with the network call between them.
+ * applyRemoteMetadata compares against them. It lives in memory and does not roll back with the
+ * database, so a failed phase must not leave values in it that were never stored. Each database
+ * phase runs in its own transaction block, with the network call between them.
  */
 package app.sync
 
@@ -51,7 +52,25 @@
         withContext(context) {
             sqlConnection.transaction { transaction -> loadSyncProperties(transaction, session) }
             val remote = checkRemoteState(session)
+            applyInTransaction(session, remote)
+        }
+    }
+
+    /**
+     * Runs applyRemoteMetadata in its own transaction and puts the cursor's revision and state back
+     * if that transaction fails, even when only the final commit does. Otherwise the next run could
+     * compare the server's revision with one that the database never stored.
+     */
+    private suspend fun applyInTransaction(session: SyncSession, remote: ElementContent) {
+        val revision = session.cursor.revision
+        val state = session.cursor.state
+        try {
             sqlConnection.transaction { transaction -> applyRemoteMetadata(transaction, session, remote) }
+        } catch (error: Throwable) {
+            // The position is not restored because applyRemoteMetadata never changes it.
+            session.cursor.revision = revision
+            session.cursor.state = state
+            throw error
         }
     }
 
@@ -93,25 +112,39 @@
 
                 DatabaseProperty(key, value)
             })
+        // Collected here first, because a later row can still throw and the cursor must not be left
+        // half loaded.
+        var position: Long? = null
+        var revision: Long? = null
+        var state: ResultCode? = null
         for (row in values) {
             // Every stored sync.* key must match a SyncKey, otherwise the !! throws a
             // NullPointerException.
             val key = SyncKey.values().firstOrNull { it.key == row.key }!!
             val value = row.value
             when (key) {
-                // A null stored value leaves the cursor field unchanged instead of resetting it.
-                SyncKey.LAST_DOWNLOAD -> session.cursor.position = value?.toLong() ?: session.cursor.position
-                SyncKey.LAST_UPLOAD -> session.cursor.revision = value?.toLong() ?: session.cursor.revision
+                SyncKey.LAST_DOWNLOAD -> position = value?.toLong()
+                SyncKey.LAST_UPLOAD -> revision = value?.toLong()
                 SyncKey.LAST_UPLOAD_STATUS -> {
-                    // A missing upload status counts as "0", and the code must match a ResultCode
+                    // A null upload status counts as "0", and the code must match a ResultCode
                     // or the !! throws.
                     val code = value ?: "0"
-                    session.cursor.state = ResultCode.values().firstOrNull { it.code == code }!!
+                    state = ResultCode.values().firstOrNull { it.code == code }!!
                 }
             }
         }
-    }
-
+        // A missing row or a null stored position or revision leaves the cursor field unchanged
+        // instead of resetting it.
+        position?.let { session.cursor.position = it }
+        revision?.let { session.cursor.revision = it }
+        state?.let { session.cursor.state = it }
+    }
+
+    /**
+     * Commits the saved status when the server's revision is ahead of the cursor's, and restores it
+     * otherwise. The cursor changes only after the last statement has succeeded. A caller that runs
+     * this in a transaction must still put the cursor back if the transaction itself fails.
+     */
     suspend fun applyRemoteMetadata(
         transaction: SqlDatabase,
         session: SyncSession,
@@ -147,17 +180,9 @@
             transaction.exec(
                 "\nDELETE FROM SYNC_DELETE\nWHERE syncStatus = 8\n",
             )
-            // Adopts the server's revision and persists it, so the next loadSyncProperties reads
+            // Persists and then adopts the server's revision, so the next loadSyncProperties reads
             // it back as sync.lastUpload.
-            session.cursor.revision = remote.status.revision!!
-            val lastUpload = session.cursor.revision
-            coroutineContext.ensureActive()
-            database.query(transaction, "\nINSERT OR REPLACE INTO DATABASE_PROPERTY\n(key, value)\nVALUES\n(?, ?)\n",
-                values = arrayOf("sync.lastUpload", lastUpload.toString()), mapper = {row -> row})
-            session.cursor.state = ResultCode.OK
-            coroutineContext.ensureActive()
-            database.query(transaction, "\nINSERT OR REPLACE INTO DATABASE_PROPERTY\n(key, value)\nVALUES\n(?, ?)\n",
-                values = arrayOf("sync.lastUploadStatus", "0"), mapper = {row -> row})
+            storeOutcome(transaction, session, lastUpload = remote.status.revision!!)
             return
         }
         CheckStateSynchronizationStepLog.log.info("Restoring saved status because last upload failed")
@@ -175,10 +200,29 @@
         database.query(transaction,
             "\nUPDATE SYNC_DELETE\nSET syncStatus = 4\nWHERE syncStatus = 8\n",
             mapper = {row -> row})
-        // Both branches end with the cursor state OK and a stored upload status of "0".
-        session.cursor.state = ResultCode.OK
+        // The server did not take the upload, so the local revision stays as it is.
+        storeOutcome(transaction, session, lastUpload = null)
+    }
+
+    /**
+     * Both branches end here, with a stored upload status of "0" and the cursor state OK. A non-null
+     * lastUpload is stored and adopted as the new revision. All writes come before the cursor
+     * assignments, so a failed or cancelled write leaves the cursor untouched.
+     */
+    private suspend fun storeOutcome(
+        transaction: SqlDatabase,
+        session: SyncSession,
+        lastUpload: Long?,
+    ) {
+        if (lastUpload != null) {
+            coroutineContext.ensureActive()
+            database.query(transaction, "\nINSERT OR REPLACE INTO DATABASE_PROPERTY\n(key, value)\nVALUES\n(?, ?)\n",
+                values = arrayOf("sync.lastUpload", lastUpload.toString()), mapper = {row -> row})
+        }
         coroutineContext.ensureActive()
         database.query(transaction, "\nINSERT OR REPLACE INTO DATABASE_PROPERTY\n(key, value)\nVALUES\n(?, ?)\n",
             values = arrayOf("sync.lastUploadStatus", "0"), mapper = {row -> row})
+        if (lastUpload != null) session.cursor.revision = lastUpload
+        session.cursor.state = ResultCode.OK
     }
 }
